The login, create-game and create-room requests set the loading flag and then wait for their call however long it takes. If the call never answers, the flag stays set, no error text is written, and the screen keeps its loading state until the coroutine is cancelled.

Let callers give each of these three requests an optional time limit in milliseconds. When it runs out, waiting should end, loading should be cleared, and the state should carry the error "Keine Antwort vom Server". Callers that give no limit must get exactly what they get today.

All three request blocks share one shape. They write a copy of the state with loading on and the error cleared, await a call, and then clear loading in either the onSuccess or the onFailure branch. Those two branches are the only places where loading goes back to false, and both need the call to return. If it stays suspended, neither branch runs and the state keeps saying that work is in progress.

Whether that happens in practice depends on what sits behind viewModel.actions, viewModel.repository and viewModel.events. There may well be a network client underneath with limits of its own, and that is worth checking before anyone picks a number. These blocks own the loading flag, though, so they are the right place to promise that it comes down again. A limit chosen by the caller also fits, because how long a user should stare at a login differs from how long they may wait for a room.

I make the limit a trailing parameter, timeoutMillis, of type Long? with null as its default. Null means no limit, so an existing call to authenticate, createGame or createRoom compiles as before and waits as before. I prefer this to a built-in limit: any fixed number would start failing slow requests that succeed today, and nothing in these lines tells me which number would be safe.

The waiting itself belongs in one private helper, awaitWithin, since the three blocks need the same rule. With a null limit it simply calls and returns. Otherwise it uses withTimeoutOrNull from the coroutines library the file already imports from, runs an onTimeout lambda if that gives null, and passes the null on. Each block then continues its existing chain with safe calls, so after a timeout neither the success nor the failure branch runs.

One alternative is to turn a timeout into a failed result and let the existing onFailure branch deal with it. That would be shorter, but it ties the helper to the exact result type of three different calls and needs an exception made up just to carry a text. Keeping the helper generic over any non-null return type avoids both. The bound to Any matters, because it makes null mean only that time ran out and never an ordinary answer from the call.

Another option is withTimeout, which throws. Its exception is a kind of CancellationException, and letting that escape a launched block would end it quietly with loading still on, which is the very state I want to avoid. With withTimeoutOrNull the coroutine carries on normally and can write the state. A genuine cancellation from outside still propagates as it does now: onTimeout does not run, and no message appears for a request that the user has walked away from.

Take createGame with a limit of 5000 and a repository call that never returns. Under the present lines there is no limit to pass, so isLoading becomes true, errorMessage becomes null, and that is where the state stays. Under the new lines the same start happens, but after 5000 milliseconds isLoading is false and errorMessage is "Keine Antwort vom Server". createdRoom is left alone, because the timeout write names only the other two fields.

Now take createRoom with a limit of 10000 and an answer after 2000. withTimeoutOrNull returns the result, onTimeout is skipped, and the onSuccess branch stores the room just as it does today. If the answer is a failure without a message, the user still reads "Fehler beim Erstellen des Raums". The new text is kept for the one case where no answer came, so the two situations stay distinguishable on screen.

The states in authenticate and createRoom are copied with positional arguments and an integer mask, which is easy to get wrong. I therefore reuse the masks that their failure branches already use, 25 for DameLobbyState and 103 for TicTacToeLobbyState, with the message in the same position. A timeout then touches the same fields as a failure does. Like every other write here, it reads state.value afresh, so something the user changes while waiting is not overwritten by an older snapshot.

Some edges deserve a thought. A limit of zero or less runs out at once, so the call is never started and the message appears immediately; that is a literal reading of the value and I add no special case. The limit also relies on cooperative cancellation: a call that blocks its thread instead of suspending is only given up once it comes back. If the call catches the cancellation and returns a failure of its own, withTimeoutOrNull still reports the timeout, so the fixed text wins.

A timeout only says that this side stopped waiting. The other side may still have created the game or room, and a second attempt could then meet the first one. That is a property of any client-side limit, and it is another reason to leave the choice to the caller. It is also why the wording says that no answer came and does not claim that creating the room failed.

Tests should use virtual time and a fake call that suspends forever. For each of the three blocks I want loading to be true just before the limit, then false with the fixed text just after it, with no result stored. A second group should pass no limit, advance the clock a long way and find loading still true, then let the call answer and see the usual result. Two more cases round it off: cancelling the job before the limit must leave no message behind, and a field changed during the wait must survive the timeout write. The comments on the file and on the three functions describe how a request can end, so they need to mention the limit too.

@@ -3,8 +3,9 @@
  * press, one runs a show or hide animation, and three run create or login requests. Each request
  * block follows the same pattern. It marks the view model's state as loading, awaits a call
  * handled through an onSuccess and onFailure chain, and then writes the result or the error
- * message into a new copy of the state. Every write reads state.value again rather than an earlier
- * snapshot, so changes made while the call was suspended are kept.
+ * message into a new copy of the state. A request can be given a time limit; when that runs out, the
+ * block stops waiting and writes a fixed message instead. Every write reads state.value again rather
+ * than an earlier snapshot, so changes made while the call was suspended are kept.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 import app.auth.MatchmakingViewModel as CreateGameViewModel
 import app.auth.GameViewModel as CreateRoomViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Ends a pending press either as a release or as a cancel.
 internal fun endPress(
@@ -51,46 +53,80 @@
     onFinished()
 }
 
+// Shown when a request is given up because its time limit ran out.
+private const val REQUEST_TIMEOUT_MESSAGE = "Keine Antwort vom Server"
+
+/**
+ * Awaits call for at most timeoutMillis, or without a limit when timeoutMillis is null. If the time
+ * runs out, the call is cancelled, onTimeout runs and null is returned. A cancellation from outside
+ * is passed on as usual and does not run onTimeout.
+ */
+private suspend fun <R : Any> awaitWithin(
+    timeoutMillis: Long?,
+    onTimeout: () -> Unit,
+    call: suspend () -> R
+): R? {
+    if (timeoutMillis == null) return call()
+    val result = withTimeoutOrNull(timeoutMillis) { call() }
+    // R is never null, so null can only mean that the time ran out.
+    if (result == null) onTimeout()
+    return result
+}
+
 /**
  * Sets the loading flag through DameLobbyState.copy, which takes positional arguments and an
  * integer mask, and casts state.value to DameLobbyState each time. On success it stores the
- * result, and on failure it stores error.message, which may be null.
+ * result, and on failure it stores error.message, which may be null. If timeoutMillis runs out
+ * first, it stores REQUEST_TIMEOUT_MESSAGE; a null timeoutMillis sets no limit.
  */
 internal fun authenticate(
     viewModel: AuthViewModel,
     username: String,
     password: String,
-    register: Boolean
+    register: Boolean,
+    timeoutMillis: Long? = null
 ): suspend CoroutineScope.() -> Unit = {
     val state = viewModel.state
     state.value = app.auth.DameLobbyState.copy(state.value as app.auth.DameLobbyState, null, true, null, null, null, 25)
-    viewModel.actions.createRoom(username, password, register)
-        .onSuccess { result ->
+    awaitWithin(
+        timeoutMillis,
+        onTimeout = {
+            state.value = app.auth.DameLobbyState.copy(state.value as app.auth.DameLobbyState, null, false, REQUEST_TIMEOUT_MESSAGE, null, null, 25)
+        }
+    ) { viewModel.actions.createRoom(username, password, register) }
+        ?.onSuccess { result ->
             state.value = app.auth.DameLobbyState.copy(state.value as app.auth.DameLobbyState, null, false, null, result, null, 21)
         }
-        .onFailure { error ->
+        ?.onFailure { error ->
             state.value = app.auth.DameLobbyState.copy(state.value as app.auth.DameLobbyState, null, false, error.message, null, null, 25)
         }
 }
 
 /**
  * gameMode and difficulty come from the state read just after loading is set. A failure with no
- * message falls back to a fixed text.
+ * message falls back to a fixed text. If timeoutMillis runs out first, REQUEST_TIMEOUT_MESSAGE is
+ * stored and createdRoom is left alone; a null timeoutMillis sets no limit.
  */
 internal fun createGame(
     viewModel: CreateGameViewModel,
     name: String,
     password: String,
-    isPrivate: Boolean
+    isPrivate: Boolean,
+    timeoutMillis: Long? = null
 ): suspend CoroutineScope.() -> Unit = {
     val state = viewModel.uiState
     state.value = state.value.copy(isLoading = true, errorMessage = null)
     val current = state.value
-    viewModel.repository.createGame(name, password, current.gameMode, current.difficulty, isPrivate)
-        .onSuccess { game ->
+    awaitWithin(
+        timeoutMillis,
+        onTimeout = {
+            state.value = state.value.copy(isLoading = false, errorMessage = REQUEST_TIMEOUT_MESSAGE)
+        }
+    ) { viewModel.repository.createGame(name, password, current.gameMode, current.difficulty, isPrivate) }
+        ?.onSuccess { game ->
             state.value = state.value.copy(createdRoom = game, isLoading = false)
         }
-        .onFailure { error ->
+        ?.onFailure { error ->
             state.value = state.value.copy(
                 isLoading = false,
                 errorMessage = error.message ?: "Fehler beim Erstellen"
@@ -100,23 +136,32 @@
 
 /**
  * selectedGameMode and selectedBoardSize are passed on as roomType and roomMode. On success the
- * room is stored, and a failure with no message uses a fixed fallback text.
+ * room is stored, and a failure with no message uses a fixed fallback text. If timeoutMillis runs
+ * out first, REQUEST_TIMEOUT_MESSAGE is stored; a null timeoutMillis sets no limit.
  */
 internal fun createRoom(
     viewModel: CreateRoomViewModel,
     roomName: String,
     password: String,
-    isPrivate: Boolean
+    isPrivate: Boolean,
+    timeoutMillis: Long? = null
 ): suspend CoroutineScope.() -> Unit = {
     val state = viewModel.uiState
     state.value = app.auth.TicTacToeLobbyState.`copy$default`(state.value as app.auth.TicTacToeLobbyState, null, null, null, true, null, null, null, 103)
     val roomType = (state.value as app.auth.TicTacToeLobbyState).selectedGameMode
     val roomMode = (state.value as app.auth.TicTacToeLobbyState).selectedBoardSize
-    viewModel.events.createRoom(roomName, password, roomType, roomMode, isPrivate)
-        .onSuccess { room ->
+    awaitWithin(
+        timeoutMillis,
+        onTimeout = {
+            state.value = app.auth.TicTacToeLobbyState.`copy$default`(state.value as app.auth.TicTacToeLobbyState, null, null, null, false,
+                REQUEST_TIMEOUT_MESSAGE, null, null, 103
+            )
+        }
+    ) { viewModel.events.createRoom(roomName, password, roomType, roomMode, isPrivate) }
+        ?.onSuccess { room ->
             state.value = app.auth.TicTacToeLobbyState.`copy$default`(state.value as app.auth.TicTacToeLobbyState, null, null, null, false, null, room, null, 87)
         }
-        .onFailure { error ->
+        ?.onFailure { error ->
             state.value = app.auth.TicTacToeLobbyState.`copy$default`(state.value as app.auth.TicTacToeLobbyState, null, null, null, false,
                 error.message ?: "Fehler beim Erstellen des Raums", null, null, 103
             )
